The create-product binding only holds views, so every screen that submits the form has to remember on its own to show the submit progress and to stop the user from editing while the request runs. That is easy to get partly wrong. The title, price and description inputs share one type, the two category buttons share another, and chips in the category group are added at runtime. The binding should offer one call that puts the form into, or takes it out of, its submitting state, plus a way to ask which state it is in.

Today the class is a plain holder. The constructor copies nineteen arguments into final public fields, and the header comment says there is no inflate or bind and no null check. The class javadoc already names the submit progress as part of the form, and `submitProgress` is a `LinearLayout` field. Nothing in the class does anything with it. Any code that wants a "submitting" state has to reach into `submitProgress`, the three `TextInputEditText` fields, both `MaterialButton` fields and the chips inside `chipGroupCategories`, one by one.

That scattering is the real gap. The inputs share a type and the buttons share a type, so a caller can forget one of them without any help from the compiler. The chip group is worse. Calling `setEnabled` on a `ChipGroup` does not reach its child chips, so a caller who disables only the group leaves every category chip clickable. Someone could still change the selected categories while a submission is in flight.

I want one method, `setSubmitting(boolean submitting)`, that owns this state. When `submitting` is true, it makes `submitProgress` `View.VISIBLE`. It also disables `saleTitleText`, `salePriceText`, `saleDescriptionText`, `buttonAddCategory`, `buttonManageCategories`, the chip group itself, and every child the group holds at that moment. When it is false, it hides `submitProgress` with `View.GONE` and enables all of those again. A companion `isSubmitting()` reports whether `submitProgress` is visible. Callers can then ask the form instead of keeping a separate flag that can drift from what is on screen.

I am putting this on the binding rather than in each activity because the binding is the only type that already knows which fields make up the form. `CreateProductBindingInflater` builds the binding through the positional constructor. That constructor stays exactly as it is, along with every field name and `getRoot`, so that call keeps compiling and keeps producing the same object. The new methods are purely additive.

The header comment stresses that any field may be null, because the constructor does no lookup. So the new code must not assume the views exist. I route every `setEnabled` call through a small private static helper that skips a null view. I also guard `submitProgress` and `chipGroupCategories` before touching them. With a binding whose `submitProgress` is null, `isSubmitting()` returns false rather than throwing. I mention null skipping in the method's javadoc and in the header, because the header currently describes the class as having no behaviour at all, and that is no longer true.

I am deliberately not touching `editorButton`, `showSelection`, `selectionLayout` or `thirdProgressIndicator`. `editorButton` is typed as plain `View`, and nothing in this class says what it does, so disabling it might block something that should stay usable. `showSelection` only toggles the expandable selection area. Expanding it changes no data, and the chips that do change data are already locked. `thirdProgressIndicator` is probably a step or section indicator rather than the submit spinner; the submit spinner is the `submitProgress` container. If later reading of the layout shows that `editorButton` edits form content, it can join the list.

GONE versus INVISIBLE is a real choice. GONE removes the progress row from layout when idle, which is probably how the layout starts out. It still has to be checked that the XML does not rely on the row keeping its space.

One edge case belongs in the javadoc. The chip loop covers only the children present when `setSubmitting(true)` runs. A chip added while the form is locked arrives enabled. `setSubmitting(false)` simply enables everything, so that chip ends up in the right state once the submission finishes. The method is also idempotent: calling `setSubmitting(true)` twice leaves the same state, because it sets values rather than toggling them.

Concretely, take a binding built with all views present and `submitProgress` initially GONE. Under the present code there is nothing to call: `isSubmitting` does not exist, and the inputs stay enabled unless each caller flips them. With the new lines, `setSubmitting(true)` leaves `submitProgress.getVisibility()` equal to `View.VISIBLE`, `saleTitleText.isEnabled()` false, and a chip at index 0 of `chipGroupCategories` disabled, and `isSubmitting()` returns true. A following `setSubmitting(false)` gives `View.GONE`, every one of those views enabled again, and `isSubmitting()` false. For a binding constructed with `submitProgress` and `chipGroupCategories` both null, `setSubmitting(true)` still disables the three inputs and two buttons, and `isSubmitting()` stays false.

A test should pin down four things. First, the round trip of visibility and enabled state across all five controls plus the chips. Second, that children added to the chip group before the call are disabled, not only the group. Third, that null fields are skipped without an exception. Fourth, that `getRoot` and the constructor's field assignment are unaffected.

@@ -2,7 +2,8 @@
  * Gathers the views of the create-product form into final public fields. There is no inflate or
  * bind here. The public constructor stores each argument as given, with no lookup and no null
  * check, so whoever constructs it decides which view fills each field and whether any is null.
- * getRoot returns the CoordinatorLayout passed first.
+ * getRoot returns the CoordinatorLayout passed first. setSubmitting shows or hides the submit
+ * progress and locks or unlocks the form's inputs; it skips any field that was constructed null.
  */
 package ui.binding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binding of the create-product form: title, price and description fields, categories and the submit progress.
+ * setSubmitting locks the form while the submit progress shows, and isSubmitting reports that state.
  */
 public final class ActivityCreateProductBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -47,6 +49,10 @@
     public final TextInputEditText saleTitleText;
     public final ExpandableLayout selectionLayout;
     public final ImageView showSelection;
+    /**
+     * Shown by setSubmitting(true) and hidden (GONE) by setSubmitting(false); isSubmitting reads
+     * its visibility.
+     */
     public final LinearLayout submitProgress;
     public final LinearProgressIndicator thirdProgressIndicator;
     public final NestedScrollView scrollView;
@@ -81,6 +87,39 @@
     }
 
     /**
+     * Puts the form into or out of its submitting state. When submitting is true the submit
+     * progress is shown and the three sale inputs, both category buttons, the chip group and every
+     * chip it currently holds are disabled; when false the progress is hidden and all of them are
+     * enabled again. Chips added while locked are not touched until the next call. Fields that
+     * were constructed with null are skipped.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitProgress != null) {
+            this.submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = !submitting;
+        setEnabled(this.saleTitleText, enabled);
+        setEnabled(this.salePriceText, enabled);
+        setEnabled(this.saleDescriptionText, enabled);
+        setEnabled(this.buttonAddCategory, enabled);
+        setEnabled(this.buttonManageCategories, enabled);
+        setEnabled(this.chipGroupCategories, enabled);
+        if (this.chipGroupCategories != null) {
+            for (int i = 0; i < this.chipGroupCategories.getChildCount(); i++) {
+                setEnabled(this.chipGroupCategories.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * True when the submit progress is visible, which is the state setSubmitting(true) leaves.
+     * False when submitProgress was constructed with null.
+     */
+    public boolean isSubmitting() {
+        return this.submitProgress != null && this.submitProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The return type is narrowed to CoordinatorLayout, so callers can use coordinator methods on
      * the root without a cast.
      */
@@ -88,4 +127,13 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the enabled state of a form view, skipping views that were constructed with null.
+     */
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
